A screenshot request that arrives before an earlier one has taken effect is compared with the window's old state. If a page blocks screenshots and the user immediately selects the web tab, which asks for them to be shown, that second request is ignored and screenshots stay blocked. Repeated identical requests each launch the transparent screen again. A request made while the host is not in front misses the pause it relies on and takes effect late.

The most recent request should always win, with one transparent screen per change, launched only once the host is in front.

updateShowScreenshot treats each call as if nothing else were in progress. It reads FLAG_SECURE from the window, returns if the request already matches, and otherwise launches a coroutine that adds an onPause observer and starts TransparentActivity. The flag itself changes only when the host pauses. Between the call and that pause, the window still shows the old state, and the processor keeps no record that a change is on its way.

The comparison showScreenshot != isSecure is therefore correct only when no change is waiting. Take a window without FLAG_SECURE and a call with false. isSecure is false, the two values are equal, so the method continues and an observer is set up to add the flag. If a call with true follows before the pause, isSecure is still false, true differs from false, and the method returns. The pause then adds the flag, although the last request was to show screenshots. The header says that selecting the web tab always requests this, so the sequence is easy to produce.

The same gap has a second effect. Two calls with false on that window both pass the comparison, so both register an observer and both start TransparentActivity. The flag ends up right, but the second launch does nothing useful and puts another activity in front of the host.

The third weakness concerns timing. If the host is already paused when the coroutine runs, the pause that the observer needs has passed. TransparentActivity is started anyway, over whatever is in front, and the host returns with the flag unchanged. It then changes only at the following pause, which may come much later.

The first two problems come from missing state, so I keep the waiting value in a nullable property, pendingShowScreenshot, where null means that no change is waiting. A call first notes whether a value is already there, then stores its own value, and goes no further if one was waiting. The observer reads the property when the pause comes instead of the showScreenshot value captured by its own call. That gives the last request the final word with a single observer and a single launch.

With the property in place, the first example changes as follows. The call with false stores false and starts TransparentActivity. The call with true replaces the value with true and returns. At the pause the observer sees true and calls clearFlags on a window that does not have the flag, so screenshots remain available. In the example with two calls of false, the second one stores false again and returns, so TransparentActivity starts once.

I considered comparing against the waiting value and registering another observer whenever the two differ. It would fix the lost request, but several observers would then act on the same pause and the result would depend on the order in which they run. Each would also bring its own TransparentActivity. Replacing the value that one observer reads is simpler and leaves no ordering to reason about.

Merging requests alone would make the paused case worse, because a waiting change with no pause ahead of it would absorb every later call. So the launch moves into onResume of the same observer. A lifecycle brings a new observer up to its current state, so onResume runs inside addObserver when the host is already resumed, and the ordinary case still launches at once. When the host is not resumed, the launch waits for the next resume, and the pause it causes is one that the observer will receive. Setting the transparent-activity state to true moves along with the launch, so it still comes directly before startActivity.

The check against FLAG_SECURE moves to onResume too. There it compares the newest value with the window just before the launch. If a paused host without the flag receives false and then true, the value is true at the resume and isSecure is false, so the observer removes itself, clears the property and launches nothing. A single call that asks for the current state on a resumed host takes the same path and still has no visible effect. For a paused host that has the flag and receives true, both values are true at the resume, TransparentActivity starts, and the pause clears the flag.

The property must never keep a value that no observer will handle, because later calls would then only overwrite it. There are three ways out: the check in onResume, the pause, and the destruction of the host. The last one matters when a change is waiting on a host that is destroyed without being resumed again, so onDestroy sets the property to null. The waiting change is dropped with the window it was meant for. In onPause the value is read before the property is cleared, and the observer still removes itself first.

Web callbacks can probably reach updateShowScreenshot from a thread other than the main one, so the property needs one owner. Today the flag is read on the calling thread and only the rest runs on Dispatchers.Main. I put the whole decision inside the coroutine, so the property is touched only on the main thread and requests are handled in the order in which they are posted. The method returns nothing, so a caller cannot tell that the check happens later. The null check on getActivity inside the coroutine still covers a missing activity. The header comment has to describe the wait for a resume and the replaced value.

Tests should cover false followed by true before the pause, expecting no FLAG_SECURE afterwards, and the reverse order on a window that has the flag. Two equal calls should produce one start of TransparentActivity. A call on a paused host should start nothing until the resume and should change the flag at the pause after it. A host destroyed while a change waits should leave the processor ready for a new request. It still has to be checked that whatever reads the transparent-activity state does not expect true while the host is still paused.

@@ -1,7 +1,8 @@
 /*
  * Switches FLAG_SECURE on the host activity's window to allow or block screenshots. A requested
- * change is not applied immediately. The processor registers a one-shot onPause observer, marks
- * the transparent-activity state as true, and starts TransparentActivity without animation. When
+ * change is not applied immediately. The processor registers a one-shot lifecycle observer, which
+ * marks the transparent-activity state as true and starts TransparentActivity without animation as
+ * soon as the host is resumed. While a change waits, later requests only replace its value. When
  * the host pauses, the observer sets or clears the flag and resets the state to false. Selecting
  * the web tab always requests that screenshots be shown.
  */
@@ -28,26 +29,62 @@
     pageSelectedOwner: MainTabsFragment.OnPageSelectedOwner,
 ) : WebActionProcessor {
 
+    // The state requested last that still waits for a pause of the host, or null when no change is
+    // waiting. It is read and written on the main thread only.
+    private var pendingShowScreenshot: Boolean? = null
+
     fun updateShowScreenshot(showScreenshot: Boolean) {
-        // isSecure is null when there is no activity, which never equals a Boolean, so the method
-        // returns early.
-        val isSecure =
-            activityOrFragment.getActivity()?.let { it.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 }
-        // Nothing to change unless the requested state differs from the current one
-        if (showScreenshot != isSecure) return
-
-        // The activity is looked up again inside the coroutine because it may be gone by the time
-        // the coroutine runs.
+        // The whole decision runs on the main thread, so requests are handled one after another.
+        // The activity is looked up there because it may be gone by the time the coroutine runs.
         activityOrFragment.lifecycleScope.launch(Dispatchers.Main) {
             val activity = activityOrFragment.getActivity() ?: return@launch
+            // The observer of a waiting change picks up the newest value, so neither a second
+            // observer nor a second TransparentActivity is needed.
+            val isAlreadyWaiting = pendingShowScreenshot != null
+            pendingShowScreenshot = showScreenshot
+            if (isAlreadyWaiting) return@launch
+
             // The flag is changed on the next pause of the host, which normally happens when the
             // started TransparentActivity comes to the front.
             activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                // Runs at once if the host is already resumed, and otherwise on its next resume.
+                override fun onResume(owner: LifecycleOwner) {
+                    val isSecure =
+                        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+                    // Nothing to change unless the requested state differs from the current one
+                    if (pendingShowScreenshot != isSecure) {
+                        activity.lifecycle.removeObserver(this)
+                        pendingShowScreenshot = null
+                        return
+                    }
+
+                    // Set to true before the activity is started, and set back to false by onPause.
+                    EntryPointAccessors.fromApplication(
+                        activity.applicationContext,
+                        ScreenshotProcessorEntryPoint::class.java
+                    )
+                        .getTransparentActivityUC().setHasRunTransparentActivityAfterAction(true)
+
+                    activity.startActivity(
+                        Intent(activity, TransparentActivity::class.java)
+                    )
+                    // Zero for both animations turns off the transition, so the transparent
+                    // activity appears without visible movement.
+                    activity.overridePendingTransition(0, 0)
+                }
+
+                // A host destroyed before its next resume takes the waiting change with it.
+                override fun onDestroy(owner: LifecycleOwner) {
+                    pendingShowScreenshot = null
+                }
+
                 override fun onPause(owner: LifecycleOwner) {
                     // The observer removes itself first, so it acts on a single pause only.
                     activity.lifecycle.removeObserver(this)
+                    val showLatest = pendingShowScreenshot == true
+                    pendingShowScreenshot = null
                     activity.window?.apply {
-                        if (showScreenshot) {
+                        if (showLatest) {
                             clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
                         } else {
                             addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -60,21 +97,6 @@
                         .getTransparentActivityUC().setHasRunTransparentActivityAfterAction(false)
                 }
             })
-
-            // Set to true before the activity is started, and set back to false by the onPause
-            // observer.
-            EntryPointAccessors.fromApplication(
-                activity.applicationContext,
-                ScreenshotProcessorEntryPoint::class.java
-            )
-                .getTransparentActivityUC().setHasRunTransparentActivityAfterAction(true)
-
-            activity.startActivity(
-                Intent(activity, TransparentActivity::class.java)
-            )
-            // Zero for both animations turns off the transition, so the transparent activity
-            // appears without visible movement.
-            activity.overridePendingTransition(0, 0)
         }
     }
 
